The availability tests leave several paths unchecked. The disabled and foreign-signature cases only look at getAvailability, never at resolveDefaultErrorCode. The version check is only probed from below the minimum: nothing shows that a newer package passes, or that a raised minimum turns away a package at the default code. The install-session case checks a bare 18, and nothing shows that a session opened for some other package is ignored. Broaden the suite so both entry points and both sides of the version boundary are pinned, and session handling is covered from both directions.

Today the suite installs a fake package through the shadow package manager, always signed with SignatureVerifierTest.FOREIGN. It then asserts one or two result codes per case. The tooOldPackage case installs DEFAULT_CODE - 1 and checks resolveDefaultErrorCode and resolveErrorCode. But disabledPackage and foreignSignature each make a single assertion against getAvailability. That leaves resolveDefaultErrorCode unchecked for exactly the two outcomes that come after the version check. If the two entry points drifted apart for an installed package, nothing here would notice.

The version check is only approached from one side. A package one below DEFAULT_CODE is shown to fail, and lowering the minimum to match it is shown to pass. Nothing installs a package above the default and confirms it reaches the signature step. Nothing raises the minimum above an installed package and confirms it is rejected. Both are cheap to state with the existing install helper, and together with the existing case they pin the comparison on both sides of the boundary.

For the new cases, I install DEFAULT_CODE + 1 enabled. Under the present lines there is no such case. Under the new lines, both resolveDefaultErrorCode and getAvailability are expected to give SERVICE_INVALID, because the foreign signature is what stops it. The second case installs DEFAULT_CODE enabled and calls resolveErrorCode with DEFAULT_CODE + 1, expecting SERVICE_VERSION_UPDATE_REQUIRED. It then calls resolveErrorCode with exactly DEFAULT_CODE, expecting SERVICE_INVALID. The equal-version call matters because it decides whether the minimum is inclusive. The existing tooOldPackage case already implies that it is, since it lowers the minimum to the installed version and gets SERVICE_INVALID. The new case states it again from the other direction.

The install-session test builds its SessionParams inline and compares against a literal 18, with the comment explaining what 18 means. I want a second session case, so I pull the three session lines into a small helper next to install. The helper takes the target package name. The literal becomes a named constant in the test, SERVICE_UPDATING. I keep it local to the test rather than reaching for a field on AvailabilityUtil, because I only call what the file already uses. The value stays 18, so the existing assertion checks exactly what it checked before. The comment in that test mentions the number, so I reword it to refer to the constant.

The new session case opens a session for AvailabilityUtil.PACKAGE + ".other" with PACKAGE itself absent. Presumably the checker matches sessions on their app package name. If so, resolveDefaultErrorCode should stay at SERVICE_MISSING, and so should getAvailability. This guards against a checker that treats any open session as an update in progress. The existing test would pass in that case too, because it only opens a session for the right package.

I considered adding a case that mixes a session with an installed but too-old package. The existing comment frames the updating result only for an absent package, and I have no grounds in these lines for which code should win when both apply. So I leave that combination alone rather than guess. The same goes for a package that is both disabled and too old. The order between those two checks is not stated anywhere the tests rely on, and pinning it would be inventing behaviour.

For the disabled and foreign cases, I add a resolveDefaultErrorCode assertion after each existing getAvailability assertion. They expect SERVICE_DISABLED and SERVICE_INVALID respectively. The original assertions stay untouched, so no check is loosened; each case only gains a second line. The comment in disabledPackage about failing before the signature check stays true.

The helper declares throws Exception, matching the existing session test. I avoid a new import for IOException. Robolectric's shadow installer is probably what records the session, just as the existing test already relies on it, so nothing new is needed at the imports. The header comment at the top of the file says each case installs or leaves out a package and then checks codes. With sessions now opened for PACKAGE or for another name, I extend that sentence so it stays accurate.

What the tests should pin down after this is the following. Both entry points agree for the disabled, foreign-signature and newer-package outcomes. The minimum is inclusive, and exceeding it is fine. A session counts only when it targets PACKAGE. All assertions use only the local SERVICE_UPDATING and constants and methods the file already calls: AvailabilityUtil's codes, DEFAULT_CODE, PACKAGE, getAvailability, resolveDefaultErrorCode and resolveErrorCode.

@@ -1,7 +1,8 @@
 /*
  * Tests AvailabilityChecker against Robolectric's package manager. Each case installs, or leaves
- * out, a fake package under PACKAGE with a chosen version code and enabled flag, then checks the
- * codes that getAvailability and the resolve methods return.
+ * out, a fake package under PACKAGE with a chosen version code and enabled flag, may open an
+ * install session for PACKAGE or another name, then checks the codes that getAvailability and
+ * the resolve methods return.
  */
 package app.signing;
 
@@ -23,6 +24,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AvailabilityChecker checker = AvailabilityChecker.getInstance();
 
+    /** Code that resolveDefaultErrorCode gives while an install session for PACKAGE is open. */
+    private static final int SERVICE_UPDATING = 18;
+
     /**
      * Every installed package is signed with FOREIGN, so one that passes the version and enabled
      * checks still ends at SERVICE_INVALID.
@@ -38,6 +42,13 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Opens a full install session whose target is the given package name. */
+    private void openSession(String packageName) throws Exception {
+        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
+        context.getPackageManager().getPackageInstaller().createSession(params);
+    }
+
     @Test
     public void missingPackage() {
         assertEquals(AvailabilityUtil.SERVICE_MISSING, checker.getAvailability(context));
@@ -46,12 +57,18 @@
 
     @Test
     public void missingPackageWithAnOpenInstallSessionIsUpdating() throws Exception {
-        PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(AvailabilityUtil.PACKAGE);
-        context.getPackageManager().getPackageInstaller().createSession(params);
+        openSession(AvailabilityUtil.PACKAGE);
         // With the package absent but an install session open for it, resolveDefaultErrorCode is
-        // expected to give 18, while getAvailability still reports SERVICE_MISSING.
-        assertEquals(18, checker.resolveDefaultErrorCode(context));
+        // expected to give SERVICE_UPDATING, while getAvailability still reports SERVICE_MISSING.
+        assertEquals(SERVICE_UPDATING, checker.resolveDefaultErrorCode(context));
+        assertEquals(AvailabilityUtil.SERVICE_MISSING, checker.getAvailability(context));
+    }
+
+    @Test
+    public void missingPackageWithASessionForAnotherPackageIsMissing() throws Exception {
+        openSession(AvailabilityUtil.PACKAGE + ".other");
+        // A session that targets a different package says nothing about PACKAGE.
+        assertEquals(AvailabilityUtil.SERVICE_MISSING, checker.resolveDefaultErrorCode(context));
         assertEquals(AvailabilityUtil.SERVICE_MISSING, checker.getAvailability(context));
     }
 
@@ -65,15 +82,33 @@
     }
 
     @Test
+    public void newerPackagePassesTheVersionCheck() {
+        install(AvailabilityUtil.DEFAULT_CODE + 1, true);
+        // Anything at or above the minimum moves on to the signature check.
+        assertEquals(AvailabilityUtil.SERVICE_INVALID, checker.resolveDefaultErrorCode(context));
+        assertEquals(AvailabilityUtil.SERVICE_INVALID, checker.getAvailability(context));
+    }
+
+    @Test
+    public void raisedMinimumRejectsTheInstalledVersion() {
+        install(AvailabilityUtil.DEFAULT_CODE, true);
+        assertEquals(AvailabilityUtil.SERVICE_VERSION_UPDATE_REQUIRED, checker.resolveErrorCode(context, AvailabilityUtil.DEFAULT_CODE + 1));
+        // A minimum equal to the installed version is met.
+        assertEquals(AvailabilityUtil.SERVICE_INVALID, checker.resolveErrorCode(context, AvailabilityUtil.DEFAULT_CODE));
+    }
+
+    @Test
     public void disabledPackage() {
         install(AvailabilityUtil.DEFAULT_CODE, false);
         // A disabled package fails before its signature is checked.
         assertEquals(AvailabilityUtil.SERVICE_DISABLED, checker.getAvailability(context));
+        assertEquals(AvailabilityUtil.SERVICE_DISABLED, checker.resolveDefaultErrorCode(context));
     }
 
     @Test
     public void foreignSignature() {
         install(AvailabilityUtil.DEFAULT_CODE, true);
         assertEquals(AvailabilityUtil.SERVICE_INVALID, checker.getAvailability(context));
+        assertEquals(AvailabilityUtil.SERVICE_INVALID, checker.resolveDefaultErrorCode(context));
     }
 }
